The guide book test is meant to prove that a download which breaks off after five bytes does no lasting harm, but it passes even when nothing breaks off. It never checks that the failing listener was asked for the book, carries on silently if the progress dialog is still open after five seconds, and compares only the length of the stored file. If it fails midway, the listener and the switched proxy port stay behind. The test should fail clearly in each of these cases, compare the stored content, and always clean up.

The test in question is guideBookDownloadsOnceThenOpensTheStoredFile. It opens a raw ServerSocket that answers every connection with a header promising 605 bytes, sends only the five bytes "%PDF-", and resets the connection after 200 ms. The proxy port is pointed at that socket, the book screen starts, the test waits for the progress dialog to close, and then everything goes back to the test server for a second attempt.

The weakness is that nothing in this first half is ever checked. The listener keeps no record of who connected, the wait loop has no assertion after it, and the first thing verified is the result of the second open. The whole scenario the test is named for could stop happening and the test would stay green.

The most telling case is a first download that goes to the ordinary server instead of the dropping listener, perhaps because the app stops honouring the proxy property at that moment. The dialog closes because the download succeeds, the loop ends, and the next open finds the file already stored. Under the present lines the length comparison holds and the test passes, although no connection was ever reset. What I want is a failure right after the dialog closes, saying that the download was not broken off.

The second case is a dialog that never closes. The loop runs while i is below 100 and the dialog is showing, with idleFor(50) each time, so after 100 rounds, or 5000 ms, it simply falls through. With the dialog still showing, the present lines close the listener, restore the port and move on. An app that hangs after a reset would get past this point unnoticed. The same kind of loop in readFirstBook is followed by an assertion on isFinishing, so the file already knows the right pattern; it is just missing here.

I could add a single assertFalse after the first loop and leave it there. Since both loops poll with the same bounds, though, I prefer one small helper, idleUntilTrue, that polls and then asserts with a message. It takes a BooleanSupplier, keeps the limit of 100 times 50 ms, and evaluates the condition once more at the end. readFirstBook keeps its "download done" message and its result, so openCourse and the tests that call it from elsewhere in the program are not touched by this.

To prove the reset, the listener has to remember what it cut short. A plain counter would be the smallest answer, but it would also count any unrelated request that happens to arrive while the port is switched. I record the first line of each request instead and ask whether one of them contains "/files/book.pdf". A request through a proxy carries the full address in that line, so a contains check is right and an equality check on the path would not be. I also do not demand exactly one such request, because an HTTP client may retry after a reset and the listener gives every connection the same answer.

The moment of recording matters, because the listener runs on its own thread. If it noted the request after closing the socket, the app could see the reset, close the dialog and let the test look at the list before the entry is there. So the entry goes in after the five bytes and the pause, but before the socket closes. The list is a CopyOnWriteArrayList, which makes the write safe to read from the test thread. If sending fails with an exception, nothing is recorded, which is what I want: that request was not broken off in the way the test intends.

There is one small edge in the reader. A connection that closes without sending anything gives null from readLine. The present loop stops on that null and then still tries to write the reply. With recording in place, a null entry would blow up the lookup, so such a connection is just dropped without a reply and without an entry. No download is involved there, so nothing is lost.

Cleaning up is the other half. Today dropping.close() and the restoring of http.proxyPort are ordinary statements after the wait. If next(course) throws, or getLatestDialog returns null and isShowing fails, neither runs: the thread stays blocked in accept and the property keeps the listener's port. The base class probably sets the port again before each test, but that still has to be checked, and the test should not depend on it. Once I add assertions in this stretch, a failure there becomes more likely, so a try with a finally is needed and not just tidy.

That pushes me to give the listener its own nested class, DroppingServer, which is AutoCloseable. The inline thread already takes up most of the first part of the test, and adding a record and a lookup to it would bury the steps the test is about. As a resource in a try statement it is closed before the finally block runs, so the order stays as it is now: listener closed first, then the port set back to server.getPort(). The reply itself stays the same, with the 605 bytes promised, the same five bytes, the 200 ms and the zero linger. Closing the listener still makes the blocked accept throw, and isClosed still ends the loop.

I also want to say outright that the failed screen does not hand anything to the reader. If it did, that intent would be waiting when readFirstBook calls next(course) and expects a BookDetailNewActivity, and the test would probably die with a confusing cast error. An assertNull on the next started activity, made while the broken download is still the subject, gives the reason at the right place. I expect this to hold today, precisely because the following step relies on it.

Finally there is the comparison of the stored file. The present assertion compares only lengths. Suppose the app kept the five bytes and wrote the rest of a second download at a wrong offset, cut to the expected size. A file of the source's length with shifted content passes today: the lengths are equal, and nothing compares the bytes. With assertArrayEquals on both files it fails at the first index that differs. A leftover of only five bytes is still caught by the length check, which I keep because its message is easier to read.

Reading both files whole is harmless for a small sample PDF, and Files.readAllBytes is in the standard library. I am assuming the test server sends the sample byte for byte and the app stores it as received. The later step, which writes plain "%PDF-stored" bytes into that same file for a later open, points the same way.

What the finished test should pin down is then a clear chain: the book was requested from the dropping listener and cut off, the dialog closed within five seconds, no reader was started, and the next open stored a file identical to the source. Each link fails with its own cause, and whichever one fails, the listener is closed and the proxy port points at the test server again. The header comment of the file describes its helpers, so it should mention the new one too.

@@ -6,10 +6,12 @@
  * helpers at the end read rows back as text. count and titles step past the header that a
  * pull-to-refresh list wraps around the app's adapter, and row and texts flatten a row view into
  * its non-empty strings joined by "|". A few tests call MedicinePlusServiceMediator directly to
- * pin the server's answers without the screens.
+ * pin the server's answers without the screens. DroppingServer, at the very end, takes the
+ * server's place when a download has to break off.
  */
 package com.soldano.medicineplus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,9 +69,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Training packets, my study, courses, guide books and videos, against the stand-in server.
@@ -254,52 +259,34 @@
 	public void guideBookDownloadsOnceThenOpensTheStoredFile() throws Exception {
 		CourseActivity course = openCourse(server);
 		// a first download breaks off after five bytes, when the connection is reset
-		ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		// Each accepted connection gets the same reply: the request headers are read, a 200 header
-		// promising 605 bytes is sent with only five body bytes, and after 200 ms the socket is
-		// closed.
-		new Thread(() -> {
-			while (!dropping.isClosed()) {
-				try (Socket socket = dropping.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// Reads request lines until the blank line that ends the headers; the loop
-					// needs no body.
-					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-					}
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 605\r\n\r\n%PDF-".getBytes("US-ASCII"));
-					Thread.sleep(200);
-					// Linger on with a zero timeout makes the close at the end of the try send a
-					// reset instead of a normal end of stream, so the client sees a broken
-					// transfer rather than a short one.
-					socket.setSoLinger(true, 0);
-				} catch (Exception e) {
-					// the next connection, or the end once the socket is closed
-				}
-			}
-		}).start();
 		shadowOf((ListView) course.findViewById(R.id.book_lv)).performItemClick(0);
 		idle();
-		// The proxy port is switched only after the tap has been handled, so the request made once
-		// the book screen starts goes to the dropping listener.
-		System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
-		next(course);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// Waits at most 100 × 50 ms = 5 s for the progress dialog to close after the failure.
-		for (int i = 0; i < 100 && progress.isShowing(); i++) {
-			idleFor(50);
-		}
-		// Closing the listener makes the blocked accept throw; the catch swallows it and isClosed
-		// ends the thread's loop.
-		dropping.close();
-		// Requests reach the test server again for the rest of the test.
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		try (DroppingServer dropping = new DroppingServer()) {
+			// The proxy port is switched only after the tap has been handled, so the request made
+			// once the book screen starts goes to the dropping server.
+			System.setProperty("http.proxyPort", String.valueOf(dropping.getPort()));
+			BookDetailNewActivity broken = next(course);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			idleUntilTrue("progress dialog closed", () -> !progress.isShowing());
+			// The dialog closes after a complete download too, so the dropping server has to
+			// confirm that it was asked for the book and cut it short.
+			assertTrue("download broken off", dropping.hasBrokenOff("/files/book.pdf"));
+			// The failed screen must not hand the five bytes to the reader.
+			assertNull(shadowOf(broken).getNextStartedActivity());
+		} finally {
+			// Requests reach the test server again, also when a check above has failed.
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		}
 
 		// the next open downloads the whole book
 		MuPDFActivity reader = readFirstBook(course);
 		File file = new File(reader.getIntent().getData().getPath());
 		// The stored file has the full length of the source PDF, so the broken first attempt did
 		// not leave its five bytes behind as the book.
-		assertEquals(new File("stubs/data/files/book.pdf").length(), file.length());
+		File source = new File("stubs/data/files/book.pdf");
+		assertEquals(source.length(), file.length());
+		// The right length could still hide bytes of the broken attempt mixed into the new ones.
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
 		assertEquals("BOOK001", reader.getIntent().getStringExtra("courseCode"));
 		assertTrue(visibleText(reader).contains("字节，PDF文档"));
 
@@ -523,13 +510,18 @@
 		shadowOf((ListView) course.findViewById(R.id.book_lv)).performItemClick(0);
 		idle();
 		BookDetailNewActivity book = next(course);
-		// Polls at most 100 × 50 ms = 5 s; the book screen finishes once the download is done, and
-		// the reader it started is returned.
-		for (int i = 0; i < 100 && !book.isFinishing(); i++) {
+		// The book screen finishes once the download is done, and the reader it started is
+		// returned.
+		idleUntilTrue("download done", () -> book.isFinishing());
+		return next(book);
+	}
+
+	/** Polls at most 100 × 50 ms = 5 s until the condition holds, and fails if it never does. */
+	private static void idleUntilTrue(String message, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			idleFor(50);
 		}
-		assertTrue("download done", book.isFinishing());
-		return next(book);
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/** Opens my favourites from the user-centre tab. */
@@ -638,4 +630,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the server's place for a download that breaks off. Each request gets the same reply:
+	 * a 200 header promising 605 bytes, only five body bytes, and after 200 ms a reset.
+	 */
+	private static class DroppingServer implements AutoCloseable {
+
+		private final ServerSocket listener;
+		/** The first line of every request cut short, written by the listener's thread. */
+		private final List<String> brokenOff = new CopyOnWriteArrayList<String>();
+
+		DroppingServer() throws Exception {
+			listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			new Thread(this::serve).start();
+		}
+
+		int getPort() {
+			return listener.getLocalPort();
+		}
+
+		/** Whether a request for the path was answered with the broken reply. */
+		boolean hasBrokenOff(String path) {
+			for (String requestLine : brokenOff) {
+				// A request through a proxy names the full address, so the path is only a part.
+				if (requestLine.contains(path)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void serve() {
+			while (!listener.isClosed()) {
+				try (Socket socket = listener.accept()) {
+					breakOff(socket);
+				} catch (Exception e) {
+					// the next connection, or the end once the listener is closed
+				}
+			}
+		}
+
+		private void breakOff(Socket socket) throws Exception {
+			BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			String requestLine = request.readLine();
+			if (requestLine == null) {
+				// closed without a request, so there is no download to break off
+				return;
+			}
+			// Reads request lines until the blank line that ends the headers; the loop needs no
+			// body.
+			for (String line = requestLine; line != null && !line.isEmpty(); line = request.readLine()) {
+			}
+			socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 605\r\n\r\n%PDF-".getBytes("US-ASCII"));
+			Thread.sleep(200);
+			// Linger on with a zero timeout makes the close in serve send a reset instead of a
+			// normal end of stream, so the client sees a broken transfer rather than a short one.
+			socket.setSoLinger(true, 0);
+			// Noted before the close, so the entry is there by the time the client sees the reset.
+			brokenOff.add(requestLine);
+		}
+
+		/** Makes the blocked accept throw; serve swallows that and isClosed ends its loop. */
+		@Override
+		public void close() throws Exception {
+			listener.close();
+		}
+	}
 }
